The text request header is laid out in fixed-width fields: service takes 4 positions, function 12, operator 16 and channel 3. The setters accept any string, including null or a value longer than its slot, and nothing lets a caller check the header before the message goes to the host. An oversized value probably shifts or cuts the fields after it, and the mistake only shows up on the host side. Callers want a way to ask a request whether its text header fits its layout and, if not, which fields are wrong.

The base request holds seven header fields. Each has a `@ParserRequest` annotation giving its position and format. Four of them are plain strings with the "padded" format and a literal `paddingSize`: `servicio` 4, `funcion` 12, `operador` 16 and `canal` 3. Their setters assign whatever they are given and return `this`, and the defaults are empty strings. So a freshly built request is well formed, but nothing stops a caller from passing null or a string wider than its slot.

The layout matters because the fields are serialized in order into a fixed-width line. If `funcion` gets 14 characters where 12 fit, the padder probably either truncates it silently or lets it spill into the positions meant for the date. In both cases the host receives a header that does not say what the caller meant. The error surfaces far from where it was made. At the moment the only record of the widths is the literal numbers inside the annotations, so a caller has nothing to compare against.

I want a check that callers can run whenever they like. It should report, in field order, which text header fields are null or too long, and it should give a plain yes or no as well. That fits the subclasses, which set their function in the constructor, and the test helper that fills in the header of any subclass. A test or a sender can then assert on the header before the message leaves.

First, the widths need one home. I am adding public constants `LARGO_SERVICIO`, `LARGO_FUNCION`, `LARGO_OPERADOR` and `LARGO_CANAL` with the values 4, 12, 16 and 3, and the annotations will read `paddingSize` from them. Annotation attributes accept compile-time constants, so the parser sees the same numbers as before and the wire layout does not change. The benefit is that the layout and the check cannot drift apart. If someone widens `canal`, the check follows.

I did consider reading the `ParserRequest` annotation reflectively to get the widths. It is probably retained at runtime, since a parser reads it, but that ties the header check to reflection over private fields and to the details of the annotation. Constants are simpler, they can be used from tests, and other code can refer to them. I also considered throwing from the setters. That would change what existing callers get, because today any string is accepted, so the check stays separate and opt-in.

The check covers only the four string fields. `secuencia` is a `Numeric` whose text form depends on that type's own formatting. `fechaProceso` and `horaProceso` are rendered through a pattern given in `parameter`, not a padding size. Measuring their width here would mean guessing how those types print, so I leave them out and the doc comment says the check is about the text fields.

A null counts as an error. The defaults are never null, so a null can only come from a setter given null, and a padder would probably fail on it or print "null". An empty string does not count as an error. That is the default state, and padding fills it to width. Whether an empty service or operator is acceptable is a business rule that probably belongs to each service, not to this base class. The width test is strictly greater-than, so a value of exactly 16 characters for `operador` passes.

Naming needs care. `Message` is serializable and may well be marshalled through bean introspection. A method called `getErroresCabecera` or `isCabeceraValida` could show up as a new property in that output. So I name the methods `validarCabecera()`, which returns an unmodifiable list of messages, and `tieneCabeceraValida()`, which returns whether that list is empty. Neither looks like a bean accessor. A private static helper `validarLargo` builds each message so the four calls read the same way. The messages are in Spanish, like the field names and the existing Javadoc.

Here are two examples. A default request has `servicio`, `funcion`, `operador` and `canal` all equal to "". Today nothing can be asked of it. With the new check, `validarCabecera()` returns an empty list and `tieneCabeceraValida()` returns true. Now take a request on which `setOperador("OPERADOR_DE_PRUEBA_1")` and `setCanal(null)` were called. Today both are stored without comment. With the change, the list holds "El campo operador excede 16 posiciones (tiene 20)" followed by "El campo canal es nulo", in that order, and `tieneCabeceraValida()` returns false.

Nothing existing changes. Getters, setters, `isHost` and `getText` keep their behaviour. The setters still return the base type. The annotations keep their positions and formats, and their padding sizes keep the same values. Classes that call `setFuncion` in their constructors compile and behave as before, and so does the generic header helper in the tests. The only additions visible to callers are the four constants and the two public methods.

Besides the constants, the annotation references and the new methods, the file needs imports for `ArrayList`, `Collections` and `List`. The file's opening comment, which lists what the class offers, gets a sentence saying the text fields can be checked against their widths. The Javadoc on the new methods states which fields are covered, so nobody expects the date, time or sequence to be checked.

A test should pin down these cases: a default request is valid; a value exactly at the width passes; a value one character over produces a message naming the field, the width and the actual length; a null produces the null message; several problems come back in field order, with `servicio` before `funcion`, then `operador` and `canal`; and the returned list cannot be modified. It is also worth asserting that the constants equal 4, 12, 16 and 3, so that a later change to the layout is deliberate.

@@ -2,7 +2,8 @@
  * Base text request for host services that holds the common header fields. Each field is annotated
  * with its position and format so a parser can lay the fields out in order: service, function,
  * date, time, sequence, operator and channel. Setters return this so they can be chained. getText
- * always returns an empty string and isHost always returns true.
+ * always returns an empty string and isHost always returns true. The text fields can be checked
+ * against their fixed widths before the message is sent.
  */
 package coop.bancocredicoop.esb.integration.txt;
 
@@ -12,6 +13,10 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.common.domain.time.TimeUnit;
 import coop.bancocredicoop.service.core.request.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -23,13 +28,25 @@
     private static final long serialVersionUID = -2035194090560252853L;
 
     /**
+     * Fixed widths of the text header fields. The annotations below take their padding size from
+     * these constants so the layout and the header check cannot drift apart.
+     */
+    public static final int LARGO_SERVICIO = 4;
+
+    public static final int LARGO_FUNCION = 12;
+
+    public static final int LARGO_OPERADOR = 16;
+
+    public static final int LARGO_CANAL = 3;
+
+    /**
      * Fields start as empty strings or new value objects, so a new message holds no null unless a
      * setter is given null.
      */
-    @ParserRequest(position = 1, paddingSize = 4, format = "padded")
+    @ParserRequest(position = 1, paddingSize = LARGO_SERVICIO, format = "padded")
     private String servicio = "";
 
-    @ParserRequest(position = 2, paddingSize = 12, format = "padded")
+    @ParserRequest(position = 2, paddingSize = LARGO_FUNCION, format = "padded")
     private String funcion = "";
 
     /**
@@ -48,10 +65,10 @@
     @ParserRequest(position = 5, paddingSize = 6, format = "padded")
     private Numeric secuencia = new Numeric();
 
-    @ParserRequest(position = 6, paddingSize = 16, format = "padded")
+    @ParserRequest(position = 6, paddingSize = LARGO_OPERADOR, format = "padded")
     private String operador = "";
 
-    @ParserRequest(position = 7, paddingSize = 3, format = "padded")
+    @ParserRequest(position = 7, paddingSize = LARGO_CANAL, format = "padded")
     private String canal = "";
 
     //Getters
@@ -131,6 +148,42 @@
     }
 
 	/**
+	 * Devuelve los problemas de la cabecera de texto: servicio, funcion, operador y canal nulos o
+	 * que exceden su largo fijo. La fecha, la hora y la secuencia no se controlan. <br>
+	 *
+	 * @return lista inmodificable de descripciones en orden de campo, vacia si no hay problemas
+	 */
+    public List<String> validarCabecera() {
+        List<String> errores = new ArrayList<String>();
+        validarLargo(errores, "servicio", servicio, LARGO_SERVICIO);
+        validarLargo(errores, "funcion", funcion, LARGO_FUNCION);
+        validarLargo(errores, "operador", operador, LARGO_OPERADOR);
+        validarLargo(errores, "canal", canal, LARGO_CANAL);
+        return Collections.unmodifiableList(errores);
+    }
+
+	/**
+	 * Indica si la cabecera de texto entra en su formato fijo. <br>
+	 *
+	 * @see #validarCabecera()
+	 *
+	 * @return true si validarCabecera no devuelve problemas
+	 */
+    public boolean tieneCabeceraValida() {
+        return validarCabecera().isEmpty();
+    }
+
+    private static void validarLargo(List<String> errores, String campo, String valor, int largo) {
+        // An empty value is accepted: padding fills it to its width.
+        if (valor == null) {
+            errores.add("El campo " + campo + " es nulo");
+        } else if (valor.length() > largo) {
+            errores.add("El campo " + campo + " excede " + largo + " posiciones (tiene "
+                    + valor.length() + ")");
+        }
+    }
+
+	/**
 	 * Devuelve vacio. <br>
 	 *
 	 * @see coop.bancocredicoop.common.annotation.Request#getText()
